The cashier profile page always shows an 11-digit phone number with its middle four digits starred out, and there is no way to see the whole number there. Cashiers who want to check which number their account holds cannot do so on that page. Let a tap on the masked number show it in full, and a second tap mask it again; on such a number this takes the place of whatever a tap there does now. Because tills are shared, the number must be masked again once the page is left. Numbers that are not masked today should behave exactly as before.

Today the phone line is drawn in one go. The number is read from the session's cashier, and if it is not null and exactly 11 characters long, it is cut down to its first three characters, four stars and its last four characters before it goes into cashierPhone. The full value lives only in a local variable that is overwritten by the masked one, so once the text is set the page has nothing left to reveal. The masking itself is sensible and should remain the default; what is missing is a way for the person at the till to lift it briefly.

I need two pieces of state on the fragment: the number last drawn, unmasked, and whether it is currently revealed. Drawing moves into a small method that works only from those two, and the redraw, the tap and the re-masking all go through it. The rule for which numbers count as maskable then stays in one place, and it is the same rule as now: not null and length 11.

I could read the number from ClerkUser again on every tap instead of keeping a copy. I decide against it because re-masking also has to happen when the page stops, and by then the session may already have been cleared, for example by a logout. A chained call on getCashier() at that moment could fail on a null cashier. Keeping the drawn number makes hiding it independent of the session, which matters since hiding is the step that must not go wrong.

For the gesture, a tap is the easiest to discover. A long press looks attractive because it seems to leave the ordinary tap alone, but an Android view that is long-clickable consumes the touch anyway, so a short tap on the text would stop reaching any clickable row around it. The number probably sits inside the row that opens the profile editor, so that would be a silent loss. A plain tap that takes over only on the number is more honest, and the rest of the row is not touched.

The same consideration applies to numbers that are never masked. If the text view were always clickable, a tap on a short number or an empty line would be swallowed and do nothing. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and let the drawing method turn it on only for a maskable number. Until such a number has been drawn, taps pass through as they do now. I attach the listener in code beside the other view setup, next to the market row rule, which also lets the clickable state be handled right there.

With 13812345678 the present lines show 138****5678 and that is final. Under the new lines the first draw also gives 138****5678, a tap gives 13812345678, and another tap gives 138****5678 again. With 66778899, which has eight characters, both versions show 66778899; in the new one the view is not clickable, so the reveal state cannot change from there. A null phone still ends in setText with null, as it does today.

Re-masking needs two hooks. When the page is swapped for a neighbour inside the same screen, setUserVisibleHint arrives with false. When another activity covers it or the app goes to the background, that hint does not come, but onStop does. Both call the same method, which returns at once if nothing is revealed. That early return is also what makes the hint safe: it can arrive before any view exists, and at that point the flag is still false, so cashierPhone is never touched. Since onStop comes before onDestroyView, the flag is also cleared before the view goes away. CashierMainActivity creates this fragment, and it still has to be checked that it switches pages in a way that delivers the hint; the existing first-load logic already leans on it.

A redraw can happen while the number is revealed, probably when a refresh completes. It should not snatch the number away, so an unchanged number keeps its state. If a different number arrives, the reveal was not meant for it, and it starts masked. A TextUtils.equals comparison between the old and new values covers this, including null on either side.

Nothing else has to move. The fields are private, the fragment still has its default constructor for CashierMainActivity, and no resource or import is needed because View and TextUtils are already used here. The name line, the store id line and the first-load flag keep their present behaviour.

A test should pin the default first: an 11-character number is masked on the first draw. Then it should check that one tap reveals and two taps restore the mask, that a false visibility hint and onStop each restore it, and that a false hint before view creation does no harm. It should also redraw with the same number and with another one while revealed, expecting full text and then masked text. Finally, an eight-character number must leave the view not clickable.

@@ -70,6 +70,17 @@
      */
     private boolean loaded;
 
+    /**
+     * The number last drawn, unmasked. Kept here so that masking it again does not need the
+     * session, which may be gone by then.
+     */
+    private String phoneNumber;
+
+    /**
+     * True while a tap has the full number on show. Cleared when the page is left.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cashier2, container, false);
@@ -124,6 +135,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers another activity on top and the app in the background, which send no visible hint.
+        maskPhone();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -132,6 +150,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) maskPhone();
         // Fetches on the first visible hint only. Later hints are ignored until a new view resets
         // the flag.
         if (isVisibleToUser && !loaded) {
@@ -201,6 +220,17 @@
                 fetchCashierDetail();
             }
         });
+        // 点击手机号切换完整显示和打码
+        cashierPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+        // Setting the listener made the view clickable. showPhone turns that on again only for a
+        // number that gets masked, so other taps still pass through.
+        cashierPhone.setClickable(false);
         // The DEVILSTORE flavor hides the market row.
         if (FlavorCompact.getFlavor() == FlavorCompact.Flavor.DEVILSTORE) {
             rlMarket.setVisibility(View.GONE);
@@ -227,14 +257,32 @@
         // getUser(Cashier.class).
         cashierName.setText(ClerkUser.getInstance().getCashier().getName());
         String phone = ClerkUser.getInstance().getCashier().getPhone();
-        // 11位手机号中间四位打码
-        if (null != phone && phone.length() == 11) {
-            phone = phone.substring(0, 3).concat("****").concat(phone.substring(phone.length() - 4, phone.length()));
-        }
-        cashierPhone.setText(phone);
+        // A different number starts masked. The same one keeps its state across redraws.
+        if (!TextUtils.equals(phone, phoneNumber)) phoneRevealed = false;
+        phoneNumber = phone;
+        showPhone();
 
         // The id shown comes from UserSession, not from ClerkUser's selected store.
         tvStoreId.setText(String.format("ID:%s", UserSession.getStoreId()));
+    }
+
+    private void showPhone() {
+        // 11位手机号中间四位打码
+        boolean maskable = null != phoneNumber && phoneNumber.length() == 11;
+        cashierPhone.setClickable(maskable);
+        if (maskable && !phoneRevealed) {
+            cashierPhone.setText(phoneNumber.substring(0, 3).concat("****").concat(phoneNumber.substring(phoneNumber.length() - 4)));
+        } else {
+            cashierPhone.setText(phoneNumber);
+        }
+    }
+
+    private void maskPhone() {
+        // The visible hint can arrive before there is a view. Nothing is revealed then, so the
+        // views are not touched.
+        if (!phoneRevealed) return;
+        phoneRevealed = false;
+        showPhone();
     }
 
     private void fetchCashierDetail() {
